The infection details view closes itself on every pause, so a user who leaves it even for a moment, for instance while sharing a file's details, comes back to find it gone and has to open it again. That suits some entry points, but the code that opens the view has no say in it. Let whoever builds the view's arguments choose whether it closes on pause or stays open. The choice should survive the system recreating the fragment. Anyone who does not choose must get today's behaviour, with the same arguments as now.

The pause handler calls dismiss unconditionally and then hands over to the superclass. Its own comment states the result plainly: leaving the screen even briefly does not return to it. That is a deliberate default, and a sensible one for a view that names an infected file, but it is also the only behaviour on offer. Nothing in the arguments bundle says anything about pausing, because create writes just the file and the label.

The cost shows as soon as the user does something that covers the screen. The package has a share action that calls onShare on the view model, and sharing probably brings up another activity, which pauses this one. The details then close underneath, and the user returns to whatever was behind them. The same goes for a quick switch to another app to look up the threat. The need is for a choice per opening, not for a different rule for everybody.

The arguments bundle is the natural carrier for that choice. Callers already go through Args.create, and fragment arguments are saved and restored by the platform, so the answer is still there if the system recreates the fragment. A setter on the fragment would be weaker: the field would be lost on recreation unless I also saved it, and the code that prepares the bundle is not always the code that constructs the fragment. ScreenResolver2 does the construction, while ScanHistoryDetailsViewModel and InAppMessageViewModel only build bundles.

I also consider simply dropping dismiss from the pause handler. That would be shorter, but it changes what every existing entry point does today, and someone chose that behaviour on purpose. Guessing the reason for a pause, such as skipping the close only when a share is under way, would need state from the view model and would miss the plain app switch. An explicit opt-out is easier to understand and leaves the default alone.

So create gains a three-argument form with a boolean at the end. It calls the two-argument form first, which keeps the null checks and the two existing keys in a single place, and then adds the boolean under its own key. The two-argument form itself stays as it is, and its callers still get a bundle with exactly two entries. I prefer that to having it delegate the other way with true, since that would put a third entry in bundles that do not need one.

Reading the value back is where the default matters. The key's absence has to mean close, because that is what every bundle built the present way implies, including one saved by the system before the app is updated. The default passed to getBoolean is therefore true, not the false that the one-argument getBoolean would give. A fragment with no arguments at all also closes, so the reader answers true for a null bundle. I keep the reader private inside Args, next to the key, so that the writing and reading sides cannot drift apart; the enclosing fragment can still call it.

Take a file with the label "invoice.pdf". Today create(file, "invoice.pdf") gives a bundle with SelectedInfection and DisplayName, and the first pause calls dismiss. Afterwards the same call gives the same two entries, the reader finds no third key and answers true, and the pause still dismisses before super.onPause. With create(file, "invoice.pdf", false) there are three entries, the reader answers false, dismiss is skipped and only super.onPause runs, so the view is there on return. Passing true behaves like the two-argument call.

Staying open on pause does not make the view permanent. The class description says the observed scan state can dismiss the fragment, and I leave that path alone. Because a fragment that stays open can now also outlive a recreation of its activity, its view may be built again from the same arguments, which probably asks the view model to refresh once more. That looks acceptable to me, but it is worth checking on a rotation. It also still has to be checked that the superclass does not close the dialog in its own onPause, since I keep that call in both cases.

A few comments need to follow. The note on ARGS says the helper's only method is static, which stops being true once there are three, so it now speaks of all of them. The comment in the pause handler claims that every pause closes the dialog, and it has to present that as the default. The class description gets a short passage on the choice, since that is where a reader looks first to learn how the fragment is opened and closed.

A test should pin down four cases at pause: no arguments, a bundle from the two-argument create, and the three-argument form with true and with false. The first three dismiss and the last does not. I would also assert that the two-argument bundle holds no extra key, and that a null file or label still throws from the longer form, because that check is reached only through the shorter one.

@@ -6,6 +6,8 @@
  * ToggleContent. The view model's scan state, observed through LiveData, controls the view's
  * visibility, opens a reload prompt or dismisses the fragment. The view model is created lazily on
  * first use, and the helper classes in the other files reach it through the static viewModelOf.
+ * The fragment closes itself whenever it is paused, unless the caller built the arguments with the
+ * three-argument Args.create and asked for it to stay open.
  */
 package app.scan;
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Shared helper for building this fragment's argument Bundle. Its only method is static, so
-     * the instance holds no data.
+     * Shared helper for building this fragment's argument Bundle and for reading the pause choice
+     * back from it. All its methods are static, so the instance holds no data.
      */
     public static final Args ARGS;
     /**
@@ -79,6 +81,12 @@
     private final Lazy viewModel;
 
     public static final class Args {
+        /**
+         * Key of the optional pause choice. Bundles from the two-argument create do not contain
+         * it, and its absence means that the fragment closes on pause.
+         */
+        private static final String CLOSE_ON_PAUSE = "CloseOnPause";
+
         private Args() {
         }
 
@@ -99,6 +107,30 @@
             bundle.putParcelable("SelectedInfection", infectedFile);
             bundle.putString("DisplayName", str);
             return bundle;
+        }
+
+        /**
+         * Builds the same bundle as the two-argument create and also records whether the fragment
+         * closes itself when it is paused. Pass false when the user may leave for a moment and
+         * should find the details still open on return. True behaves like the two-argument
+         * create. The choice is part of the arguments, so it survives the fragment being
+         * recreated by the system.
+         */
+        public static Bundle create(InfectedFile infectedFile, String str, boolean closeOnPause) {
+            Bundle bundle = create(infectedFile, str);
+            bundle.putBoolean(CLOSE_ON_PAUSE, closeOnPause);
+            return bundle;
+        }
+
+        /**
+         * Reads the pause choice back. Missing arguments and bundles without the key both mean
+         * that the fragment closes.
+         */
+        private static boolean closesOnPause(Bundle bundle) {
+            if (bundle == null) {
+                return true;
+            }
+            return bundle.getBoolean(CLOSE_ON_PAUSE, true);
         }
     }
 
@@ -385,9 +417,12 @@
         int i = counterA + 77;
         counterB = i % 128;
         int i2 = i % 2;
-        // Every pause closes the dialog, so leaving the screen even briefly does not return to it.
-        // dismiss runs before the superclass pause.
-        dismiss();
+        // By default every pause closes the dialog, so leaving the screen even briefly does not
+        // return to it. Arguments that ask for the dialog to stay open skip this step. When
+        // dismiss runs, it runs before the superclass pause.
+        if (Args.closesOnPause(getArguments())) {
+            dismiss();
+        }
         super.onPause();
         int i3 = counterB + 103;
         counterA = i3 % 128;
